Waiting for a started screen in the UI tests throws away every other screen that was started on the way. A test that waits for the main screen before the splash screen, or that wants to check a second screen started by the same step, loses that intent and then waits in vain until the timeout. Started intents should be kept in start order until a test claims them, so screens can be awaited in any order. Tests also need a quick, non-waiting check of whether a given screen has been started.

Today awaitStarted pulls intents off the shadow application's started-activity queue one at a time inside the until loop. Each intent whose component does not name the wanted class is simply discarded, and the loop stops as soon as a match turns up. The javadoc even states it: others started meanwhile are dropped. Because Robolectric's getNextStartedActivity consumes what it returns, a discarded intent is gone for good.

That makes the order of awaitStarted calls load-bearing. The program has a test that opens MipushActivity and then awaits SplashActivity followed by MainActivity, and a start-flow test that opens the launcher and awaits LoginActivity, which skips whatever came before it. Take a step that starts SplashActivity and then MainActivity. A test that asks for MainActivity first gets it, but the SplashActivity intent was thrown away on the way, so a later awaitStarted(SplashActivity.class, 5000) idles the full five seconds and returns null. With the intents kept, the same call returns the SplashActivity intent at once, and asking in start order works exactly as before.

I want to keep every intent the shadow hands out in a list in start order, and have awaitStarted take the oldest one that names the wanted class out of that list, leaving the rest for later calls. One private drain method moves whatever the shadow has accumulated into that list and returns it; awaitStarted, clearStarted and a new isStarted all go through it, so no call reads the shadow queue directly and nothing slips past the list. Matching on the component's class name moves into a small helper, since both awaitStarted and isStarted need it, with the same null-component guard the current loop has.

The obvious alternative the code invites is to leave awaitStarted as it is and put the skipped intents back into the shadow. The shadow offers no way to push an intent back to the front, though, and re-starting them would make fresh activity starts that never happened. A list owned by this helper is simpler and keeps start order intact.

The list is static, and that is the edge case that needs care. In Robolectric, static fields of test helpers survive from one test to the next inside the same sandbox, while each test gets a new application. If the list outlived its test, a later test could claim a stale intent from an earlier one. So drain remembers which application the list belongs to, and when app() returns a different instance it empties the list before draining. The tests that use this helper also call clearStarted at their start, and clearStarted now drains and then empties the list, so it still forgets everything started so far, claimed or not.

The semantic shift for callers is that awaitStarted now hands out the oldest unclaimed matching intent instead of the next matching one still in the shadow's queue. For the tests I know of this is the same intent: they call clearStarted, trigger one step, and await each class once. A test that awaited the same class twice in one flow would now see the earlier intent first, which is the point of keeping them. Intents without a component are kept too; they cannot match anything, so they are harmless and are dropped with the next clearStarted or the next application.

isStarted answers whether an unclaimed intent names a class right now, without waiting and without claiming it. That lets a test assert that a screen was started while still being able to awaitStarted and open it afterwards. It drains first, so anything started by the last idle round is counted.

Everything else stays as it is: until still advances the clock by 50 ms a round, the until condition still decides when awaitStarted returns, and open, launcher, dialog and text are untouched. The class javadoc gains a sentence about intents being kept until claimed, the javadoc of awaitStarted is corrected so it no longer promises that other intents are dropped, and that of clearStarted now says claimed or not.

A test should pin down the order independence: open a screen that starts SplashActivity and then MainActivity, await MainActivity, then await SplashActivity with a short timeout and expect a non-null intent. It should also check that isStarted reports true before an await and false after the only matching intent has been claimed, and that clearStarted leaves isStarted false for every class.

@@ -12,14 +12,24 @@
 import cn.ac.alvario.Harness;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps through the app's screens as the system would: started intents become created activities. */
+/**
+ * Steps through the app's screens as the system would: started intents become created activities.
+ * Started intents are kept in start order until a test claims them, so screens may be awaited in any order.
+ */
 public final class Screens {
     private Screens() {}
+
+    /** Started intents not yet claimed, oldest first; they belong to the application in owner. */
+    private static final List<Intent> PENDING = new ArrayList<>();
+    private static Application owner;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -33,18 +43,48 @@
         }, ms);
     }
 
-    /** Forgets the activities started so far. */
+    /** Forgets the activities started so far, claimed or not. */
     public static void clearStarted() {
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        drain().clear();
     }
 
-    /** The next started intent for that activity (others started meanwhile are dropped), or null within ms. */
+    /** Moves newly started intents into PENDING, first dropping those a previous test's application left. */
+    private static List<Intent> drain() {
+        Application a = app();
+        if (owner != a) {
+            PENDING.clear();
+            owner = a;
+        }
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            PENDING.add(i);
+        }
+        return PENDING;
+    }
+
+    private static boolean names(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Whether an unclaimed started intent names that activity; claims nothing and does not wait. */
+    public static boolean isStarted(Class<? extends Activity> cls) {
+        for (Intent i : drain()) {
+            if (names(i, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The oldest unclaimed started intent for that activity, or null within ms; intents for others stay for later calls. */
     public static Intent awaitStarted(Class<? extends Activity> cls, long ms) {
         Intent[] found = {null};
         until(() -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            Iterator<Intent> it = drain().iterator();
+            while (found[0] == null && it.hasNext()) {
+                Intent i = it.next();
+                if (names(i, cls)) {
+                    it.remove();
                     found[0] = i;
                 }
             }
